A caller that needs one value out of the reply's "data" has to take the object and read the field itself. When the server sends no "data", or leaves the field out, that read crashes, as the steps counter in MainActivityBase would. Callers should be able to ask for a single number or text field by name and learn that it is missing, in every form the readers already offer.

getData answers with an empty JsonObject when "data" is absent or is not an object. That protects the caller only up to the object. The next step, get with a field name, returns null on an empty object, and Gson's types do not make Kotlin check for that. MainActivityBase does exactly this: it takes JsonHelper.getData of the body, calls get("steps") and reads asInt. So the careful fallback in getData only moves the failure one call further on.

Two inputs show the gap. For {"success": 1, "data": {"steps": 6500}}, reading get("steps").asInt on the result of getData gives 6500, and getDataInt(json, "steps") gives 6500 as well. For {"success": 0}, getData gives an empty object, get("steps") is null, and asInt on it throws a NullPointerException. With the new reader the same reply gives null. A field that is present but holds a JSON null also ends as null, because it is not a primitive.

I return null and take no default value. For a counter that gets saved, 0 is a real value, and a reader that silently answered 0 would let a reply without steps overwrite the stored ones. With null the caller can skip the save, or choose its own fallback with the elvis operator. Changing getData itself to return null would be the other route, but its result type is not nullable and callers already chain on it, so I leave it alone. The number goes through toIntOrNull, so a numeric string is accepted and a boolean counts as 1 or 0. The text reader accepts any primitive, so a numeric field read as text gives its digits, while an object or array gives null.

The readers come as plain functions, as extensions and through JsonHelper, so the new ones need all three forms. A plain function and its extension compile to the same JVM signature, which is why the extensions carry a JvmName ending in Ext. Inside JsonHelper there is a trap: a member getDataInt that called getDataInt(json, name) would resolve to itself and recurse forever. The members therefore call the extension on json, and a short comment says why. The comment above JsonHelper also has to change, because it says that MainActivityBase uses the object's names, and that does not hold for the two new members.

Nothing existing changes its result, so MainActivityBase compiles and behaves as it does today. It stays exposed to the missing field until it moves to the new reader, which is a separate step. A test should pin down a present number, a numeric string, a missing field, a JSON null, a missing "data" and a "data" that is a list, with the last four giving null from both readers. It should go through JsonHelper at least once, since that is where the recursion would show.

@@ -24,6 +24,16 @@
 /** The reply's "data" object; an empty object when data is absent or not an object. */
 fun getData(json: JsonObject): JsonObject =
     json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+
+/**
+ * One number out of the reply's "data" object. A numeric string is read as a number and a boolean
+ * as 1 or 0; null when data or the field is absent, or the field holds anything else.
+ */
+fun getDataInt(json: JsonObject, name: String): Int? = getData(json).get(name).toIntOrNull()
+
+/** One text out of the reply's "data" object; null when it is absent, an object or a list. */
+fun getDataString(json: JsonObject, name: String): String? =
+    getData(json).get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
 /** The reply's "data" list; an empty list when data is absent or not a list. */
 fun getDataArray(json: JsonObject): JsonArray =
@@ -68,8 +78,22 @@
 val JsonObject.dataArray: JsonArray
     @JvmName("getDataArrayProp") get() = getDataArray(this)
 
-/** The same readers under the names MainActivityBase calls them by. */
+@JvmName("getDataIntExt")
+fun JsonObject.getDataInt(name: String): Int? = getDataInt(this, name)
+
+@JvmName("getDataStringExt")
+fun JsonObject.getDataString(name: String): String? = getDataString(this, name)
+
+/**
+ * The same readers gathered in one object. MainActivityBase calls parseResult, parseMessage and
+ * getData by these names.
+ */
 object JsonHelper {
+    // These call the extension forms: the plain name would resolve to the member itself.
+    fun getDataInt(json: JsonObject, name: String): Int? = json.getDataInt(name)
+
+    fun getDataString(json: JsonObject, name: String): String? = json.getDataString(name)
+
     fun parseResult(json: JsonObject): ResponseStatus = parseCheck(json)
 
     fun parseMessage(json: JsonObject): ResponseError = getErrors(json)
